The picture viewer tests only ever delete the image at the position the viewer opened at, and only from the first or last slot. Nothing checks a delete in the middle, two deletes in a row at the same slot, or a delete after the user has paged to another image. Nothing checks that the counter and pager agree after a delete, or that the delete button, counters and divider are visible when no option hides them. Cover these cases so the result list can be trusted to hold exactly the images the user kept.

The picture viewer test today opens the viewer through `pics` with three names, "a.jpg", "b.jpg" and "c.jpg", and then presses the delete button. Every press happens on the page the viewer opened at. Only positions 0 and 2 are used. The loop that deletes from position 2 checks `txt_all_count` and that the activity keeps running. The back key and `back(null)` paths check the names handed back in the result intent.

That leaves a real hole. A viewer that removed the entry at the intent's starting `position`, instead of the entry on the page now shown, passes every existing check. In each case the two are the same index. Take opening at 0, deleting, moving the pager to index 1 and deleting again. The correct viewer removes "a.jpg" and then "c.jpg", leaving "b.jpg". A viewer that kept deleting at the start position would remove "a.jpg" and then "b.jpg", leaving "c.jpg". No present test can tell these apart, and that result list is what the calling screen relies on.

A middle delete is also untested. Opening at 1 and deleting must leave "a.jpg" and "c.jpg" in that order. Existing tests only remove the first or the last name, so an off-by-one in how the list is spliced around the removed entry would go unseen. Two deletes in a row at position 0 are untested as well. After "a.jpg" goes, "b.jpg" slides under the button, so the second delete must take "b.jpg" and leave only "c.jpg".

The loop that deletes from the last position checks only the total counter. It does not check that the pager's adapter shrank with it, or that the current counter follows the viewer onto the new last image. When you delete "c.jpg" while looking at it, the viewer should show "b.jpg" as "2" of "2", then "a.jpg" as "1" of "1". If the adapter count stayed at 3 while the label said 2, the user could swipe onto a page for a name no longer in the list. So inside that loop I want two more checks: the current counter equals `left`, and `getAdapter().getCount()` equals `Integer.parseInt(left)`. This only adds assertions. The existing checks on the total counter and on `isFinishing()` stay as they are.

The visibility options are tested in one direction only. `pics(0, 1, true)` must hide the delete button, both counters and the divider. Nothing checks that they are shown in the default case. A layout that hid them always would pass, and so would a broken condition that hid them unconditionally. I want a small test that opens at position 2 with `numGone` false and `vctype` 0. It asserts `View.VISIBLE` for the same four ids and checks the counters read "3" and "3". Those counter values follow the rule the existing test already uses: the current counter is the position plus one, and the total is the list size.

Because the same four ids are now used by two tests, I'd rather name them once. A private static final array, next to the `app` field, holds `del_select_pic`, `txt_current_count`, `tv_divider` and `txt_all_count`. The hidden-options loop and the new visible-options loop both iterate it. This keeps the two tests from drifting apart if a control is added later. The hidden-options test keeps exactly the same ids and the same `View.GONE` assertion, so it is not loosened.

Several new cases press the back key or read the result list. Copying the pair of `dispatchKeyEvent` calls and the `getResultIntent().getStringArrayListExtra("images")` chain into each one would bury the intent of the tests. So I add three small helpers beside `text`. `pager` finds the `viewpage` view. `pressBack` sends the down and up key events exactly as the current test does. `resultImages` returns the `ArrayList<String>` from the shadow's result intent. The existing back-key case and the existing `back(null)` case switch to these helpers. They keep the same result code check and the same expected lists, so their meaning does not change. `KeyEvent` is still imported and still used inside the helper. `ArrayList` is already imported. No new import is needed.

I considered another approach: a parameterised table of start position, list of actions and expected names. It would fit all the delete cases into one loop. But the file's style is plain sequential blocks, each with a short comment stating the expectation. A table would make the "move the pager, then delete" case awkward to express. It would also hide which step failed. Separate blocks inside one new test method follow how `pictureViewerDeleteBackAndOptions` is already written.

I also considered folding the new cases into `pictureViewerDeleteBackAndOptions`. That method already covers deletes, back handling, the tap-to-close behaviour and the options. It is long, and a failure in it tells little about which behaviour broke. So I give the new delete cases their own method, `pictureViewerDeletesWhateverImageIsShown`, and the visibility check its own method, `pictureViewerShowsDeleteAndCountersByDefault`. Each gets a fresh activity from `pics`, so no deletes leak between them. The helper's doc comment already promises that.

In the pager-moving case, the order of steps matters. After the first delete at 0, the current item should still be index 0, now showing "b.jpg". Calling `setCurrentItem(1)` is then a real page change, so the page-change listener fires. The existing test already relies on that listener when it moves from index 1 to 2 and expects the counter to read "3". Here I expect "2" of "2" before the second delete. Asserting the counter before deleting also proves the pager really moved. Otherwise the final list check alone could not say whether the move or the delete went wrong.

I want the middle-delete case and the pager-moving case to end with the back key. There I check result code 103, the same code the existing back-key case expects after a delete, along with the list. The middle case also checks `isFinishing()` afterwards. The consecutive-deletes case ends with `back(null)` instead, mirroring the existing direct call. Only its list is checked, as the existing `back(null)` case does. I don't add a result code assertion to that path, since nothing in the present tests says what code `back(null)` sets.

There are edge cases I deliberately leave alone. Deleting the final image is already pinned to result 104 and finishing. Pressing back with no delete at all has no expectation in the present tests, and I won't invent one. The single-tap close path stays as it is. None of the energy exchange or data-binding tests change, since the gap is entirely in the picture viewer.

Worked through with values: `pics(1, 0, false)` followed by one delete should give a total counter of "2" and an adapter count of 2. After the back key, the result is 103 with ["a.jpg", "c.jpg"]. `pics(0, 0, false)`, then delete, `setCurrentItem(1)` and delete again, should give ["b.jpg"]. A position-stale viewer would instead return ["c.jpg"]. In the last-position loop, the first pass now also requires the current counter to read "2" and the adapter count to be 2. The second pass requires "1" and 1.

@@ -62,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The delete button, both counters and the divider between them, which the options can hide. */
+    private static final int[] PIC_CONTROLS =
+            {R.id.del_select_pic, R.id.txt_current_count, R.id.tv_divider, R.id.txt_all_count};
 
     @Test
     public void energyListHasTitleTabsThatSwitchAndHighlightAndBackArrowCloses() {
@@ -130,12 +134,16 @@
 
     @Test
     public void pictureViewerDeleteBackAndOptions() {
-        // Deleting from the last position shrinks the count 3 → 2 → 1 without closing. Deleting
-        // the last remaining image sets result code 104 and finishes.
+        // Deleting from the last position shrinks the count 3 → 2 → 1 without closing, and the
+        // viewer moves onto the new last image, so the current counter, the total counter and the
+        // pager's page count all agree. Deleting the last remaining image sets result code 104
+        // and finishes.
         Activity a = pics(2, 0, false);
         for (String left : new String[]{"2", "1"}) {
             a.findViewById(R.id.del_select_pic).performClick();
             assertEquals(left, text(a, R.id.txt_all_count));
+            assertEquals(left, text(a, R.id.txt_current_count));
+            assertEquals(Integer.parseInt(left), pager(a).getAdapter().getCount());
             assertFalse(a.isFinishing());
         }
         a.findViewById(R.id.del_select_pic).performClick();
@@ -146,10 +154,9 @@
         // return the remaining names in order.
         a = pics(0, 0, false);
         a.findViewById(R.id.del_select_pic).performClick();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(103, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList("b.jpg", "c.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), resultImages(a));
         assertTrue(a.isFinishing());
 
         // Deleting at position 2 and then calling `back(null)` directly must return the first two
@@ -157,7 +164,7 @@
         a = pics(2, 0, false);
         a.findViewById(R.id.del_select_pic).performClick();
         ((SelectPicShowActivity) a).back(null);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), resultImages(a));
 
         a = pics(0, 0, false);
         ImageView photo = a.findViewById(R.id.image);
@@ -178,9 +185,60 @@
         // With `numGone` true (and `vctype` 1), the delete button, both counters and the divider
         // must be hidden.
         a = pics(0, 1, true);
-        for (int id : new int[]{R.id.del_select_pic, R.id.txt_current_count, R.id.tv_divider, R.id.txt_all_count}) {
+        for (int id : PIC_CONTROLS) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void pictureViewerDeletesWhateverImageIsShown() {
+        // Deleting in the middle removes "b.jpg" only. The back key then returns the outer two
+        // names in order with result 103.
+        Activity a = pics(1, 0, false);
+        a.findViewById(R.id.del_select_pic).performClick();
+        assertEquals("2", text(a, R.id.txt_all_count));
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertEquals(103, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), resultImages(a));
+        assertTrue(a.isFinishing());
+
+        // Two deletes at position 0: the first removes "a.jpg", which moves "b.jpg" under the
+        // button, so the second removes "b.jpg".
+        a = pics(0, 0, false);
+        a.findViewById(R.id.del_select_pic).performClick();
+        a.findViewById(R.id.del_select_pic).performClick();
+        assertEquals("1", text(a, R.id.txt_all_count));
+        assertFalse(a.isFinishing());
+        ((SelectPicShowActivity) a).back(null);
+        assertEquals(Arrays.asList("c.jpg"), resultImages(a));
+
+        // The delete follows the page the user moved to, not the position the viewer opened at.
+        // Deleting "a.jpg" at 0 leaves "b.jpg" and "c.jpg"; moving to index 1 shows "2" of "2",
+        // and deleting there must remove "c.jpg", not "b.jpg".
+        a = pics(0, 0, false);
+        a.findViewById(R.id.del_select_pic).performClick();
+        pager(a).setCurrentItem(1);
+        assertEquals("2", text(a, R.id.txt_current_count));
+        assertEquals("2", text(a, R.id.txt_all_count));
+        a.findViewById(R.id.del_select_pic).performClick();
+        assertEquals("1", text(a, R.id.txt_all_count));
+        pressBack(a);
+        assertEquals(103, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("b.jpg"), resultImages(a));
+    }
+
+    @Test
+    public void pictureViewerShowsDeleteAndCountersByDefault() {
+        // With `numGone` false and `vctype` 0, the four views the options can hide must be shown,
+        // and the counters start at the opening image of three.
+        Activity a = pics(2, 0, false);
+        for (int id : PIC_CONTROLS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        assertEquals("3", text(a, R.id.txt_current_count));
+        assertEquals("3", text(a, R.id.txt_all_count));
     }
 
     /**
@@ -205,6 +263,21 @@
         return Robolectric.buildActivity(SelectPicShowActivity.class, i).setup().get();
     }
 
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.viewpage);
+    }
+
+    /** Sends a full back key press, down then up, the way the hardware key arrives. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The image names the viewer handed back in its result intent. */
+    private static ArrayList<String> resultImages(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("images");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
